When a logged-out user taps a payment choice in the pay dialog, login opens and the choice is forgotten. Back from a successful login, they find the same dialog still waiting and must tap the same choice again, which looks as if the first tap failed. We want the purchase to carry on by itself with the choice already made, closing the dialog as a normal tap does. If the user comes back without logging in, the dialog should stay open, start nothing and forget the choice. Taps by logged-in users must behave as they do today.

The gap is in doPay. When isLogin() is false it calls toLogin(activity, 1001) and returns before both mListener.doPay and dismiss(). The way argument is a local value, so it is gone once the method returns. The dialog deliberately stays open, but it keeps no memory of which choice the user made, and nothing in it reacts when the user returns.

Take a logged-out user who taps pay_wechat. Today onClick calls doPay(0), login opens, and the host is not told anything. After logging in, the user sees the dialog again with no sign that the tap counted. Only a second tap reaches mListener.doPay(0, diamond) and closes the dialog. With the change, the first tap leaves 0 in mPendingWay, and when the dialog regains focus with a logged-in user, doPay(0) runs again, the host receives 0 and the same diamond, and the dialog closes.

The obvious signal for a finished login is the activity result for request code 1001, but that goes to the host activity and not to a dialog. Using it would mean every host has to forward the result, and a host that did not would keep the old behaviour. The dialog does get its own signal: as a Dialog it receives onWindowFocusChanged, and its window should lose focus while login is in front and regain it afterwards. That keeps the whole feature inside this class and leaves OnPayListener as it is, so implementers need no new method.

I need a value meaning that no choice is waiting, and it cannot be the default int, because 0 is already the code for pay_wechat. I therefore use -1 and give the two existing codes names beside it, so that the reason for -1 is plain to the next reader. The values passed to the host remain 0 and 1; the names are private and only replace the literals in onClick.

When focus comes back, the remembered way is cleared first and the login state is checked second. The order matters. If the user backed out of login and I simply called doPay again, it would find isLogin() false and open login once more, trapping the user in a loop. For example, a logged-out tap on pay_ali stores 1; on return without login the field goes back to -1, nothing is launched and the dialog is still open. Today's lines also leave the dialog open in that case, so an abandoned login looks the same as before.

I do not want to call doPay directly from the focus callback. It ends in dismiss(), which tears down the dialog's window while the platform is still delivering the focus event to that window, and the framework may go on to use the view afterwards. Posting the call through tv_price lets the event finish first. The price view is convenient because it belongs to this dialog, and it has to be set up by the time a choice can be tapped. Since posting opens a small gap, the runnable checks isShowing(): if the user taps a choice or closes the dialog in between, it does nothing, so the host is not called twice.

A remembered choice must not outlive the showing in which it was made. If the dialog were dismissed while login was pending and the same instance shown again later, the first focus event of that new showing could start a payment nobody asked for. Clearing the field in onStop covers this, because Dialog calls it on dismissal, and cancelling goes through dismissal too. It is not called merely because the host activity pauses behind login, so the choice survives the trip it is meant to survive.

The resumed path reuses doPay instead of calling the listener itself. That keeps the login check, the null checks on diamond and mListener, and the closing dismiss() in one place. A host that does not implement OnPayListener therefore just sees the dialog close after login, which is what a tap already does for a logged-in user. Logged-in taps never set the field, so their path is unchanged.

Two assumptions deserve checking on a device. One is that the login screen really takes focus from the dialog; starting it with a request code suggests a separate activity, so it probably does. The other is that isLogin() already answers true when focus returns, which is likely if login stores the user before it finishes. If the state were updated late, the choice would be dropped and the user would tap again, which is no worse than today.

Tests should pin down that a logged-out tap followed by login and a focus gain calls the host exactly once, with the right code for each choice, and dismisses the dialog. They should also cover a focus gain while still logged out, with toLogin called only once and the dialog still showing, and a dismissal while login is pending followed by a new showing, where the host must hear nothing. A plain focus change with no earlier tap should have no effect either.

@@ -3,7 +3,9 @@
  * Diamond. It shows the diamond's sod text if that is set, and otherwise a formatted price. It
  * hides the pay_wechat choice when the price is above the configured WeChat limit. Tapping a
  * choice requires login, then passes a way code and the diamond to the host activity, if it
- * implements OnPayListener, and closes the dialog.
+ * implements OnPayListener, and closes the dialog. A choice tapped while logged out is kept
+ * during login and carried out when the user comes back logged in. It is forgotten when the user
+ * comes back without logging in or when the dialog closes.
  */
 package qsbk.app.pay.ui;
 
@@ -22,6 +24,15 @@
 import qsbk.app.pay.R;
 
 public class ChoosePayWayDialog extends BaseDialog implements View.OnClickListener {
+    // The way codes passed to OnPayListener. WAY_NONE is never passed on; it means that no choice
+    // is waiting for login.
+    private static final int WAY_NONE = -1;
+    private static final int WAY_WECHAT = 0;
+    private static final int WAY_ALI = 1;
+
+    // The choice that was tapped while logged out, kept until the user returns from login.
+    private int mPendingWay = WAY_NONE;
+
     private Activity activity;
     private Diamond diamond;
 
@@ -82,8 +93,10 @@
 
     protected void doPay(int way) {
         // When the user is not logged in, this starts login with request code 1001 and returns
-        // before dismiss(), so the dialog stays open.
+        // before dismiss(), so the dialog stays open. The choice is kept, and
+        // onWindowFocusChanged() picks it up when the user comes back.
         if (!AppUtils.getInstance().getUserInfoProvider().isLogin()) {
+            mPendingWay = way;
             AppUtils.getInstance().getUserInfoProvider().toLogin(activity, 1001);
             return;
         }
@@ -94,14 +107,44 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mPendingWay == WAY_NONE) {
+            return;
+        }
+        final int way = mPendingWay;
+        mPendingWay = WAY_NONE;
+        // The user came back without logging in. Calling doPay() here would open login again.
+        if (!AppUtils.getInstance().getUserInfoProvider().isLogin()) {
+            return;
+        }
+        // doPay() dismisses the dialog, so it is posted to let the window finish handling this
+        // focus change first.
+        tv_price.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    doPay(way);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not resume an old choice when it is shown again.
+        mPendingWay = WAY_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The way codes are 0 for pay_wechat and 1 for pay_ali. A click on any other view does
-        // nothing.
+        // A click on any other view does nothing.
         if (v.getId() == R.id.pay_wechat) {
-            doPay(0);
+            doPay(WAY_WECHAT);
         } else if (v.getId() == R.id.pay_ali) {
-            doPay(1);
+            doPay(WAY_ALI);
         }
     }
 }
